BI lines for a month can only be fetched for a whole part level at a time. Someone who wants to check or recost a single part has to know its level and pull every BI line of the month to find it. It should be possible to ask for one part's BI lines in a month directly, without giving a level, while the level-based run keeps returning what it does today.

The only way into the BI lines today is queryTotalCost, which takes the month, a map of part levels and a level. The conditions it sends to the database are the corporation, the date range, the BI type and Status_ 1. None of them mentions a part, so every BI line of the month is read no matter how few are of interest. That suits a full cost run, but it is clumsy when only one part is in question: the caller has to build a level map, know the right level, and then search the result.

I want a second entry point, queryPartCost, that takes the month and a part code and puts that code into the where clause. The database then does the narrowing, and the level plays no part in it. Adding a part argument to queryTotalCost would not do as well: that method overrides an interface method, so its signature has to stay, and a caller who knows the part but passes the wrong level would probably get an empty result with no hint why. Filtering the existing result afterwards would still read the whole month.

Both entry points must agree on what counts as a BI line, so I keep the conditions in one private method, openLines, and let each public method loop over the opened query. The part is passed as an Optional. queryTotalCost passes an empty one and its conditions stay exactly as they are. queryPartCost uses Optional.of, which matters for one edge case: a null part code fails at once instead of quietly widening the query to all parts. A blank code is simply compared as it stands.

Take month 202403 with 500 qualifying BI lines, three of them for part A01 at level 2. Under the present lines, getting at A01 means calling queryTotalCost with level 2, which reads all 500 rows and hands back A01 along with whatever else shares that level. Under the new lines, queryPartCost with 202403 and A01 adds the condition on b.PartCode_, reads three rows and returns those three. A part without any BI line in March gives an empty DataSet, not null. Calling queryTotalCost with level 2 still sends the same conditions and reads the same 500 rows.

A test should pin down that queryPartCost returns only the requested part's lines, that it does so without any level being supplied, that drafts and other months stay out just as in the level run, and that a null part code throws. It should also compare queryTotalCost for one level with its current result. Nothing else has to change, since the new method is an addition on this class and the interface is untouched; code that holds only the interface type will need the concrete component to use it.

@@ -28,8 +28,10 @@
 @Component
 public class TotalCostCalBI implements ITotalCostCal {
 
-    @Override
-    public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
+    /**
+     * Opens the BI lines of the month ym, limited to one part when partCode is present.
+     */
+    private MysqlQuery openLines(IHandle handle, String ym, Optional<String> partCode) {
         Datetime start = new Datetime(ym).toMonthBof();
         // Both bounds come from ym, so only BI headers with Status_ 1 dated in that single month
         // are read.
@@ -43,8 +45,30 @@
         whereC2.eq("h.CorpNo_", handle.getCorpNo())
                 .between("h.TBDate_", start, end);
         whereC2.eq("h.TB_", TBType.BI.name()).eq("h.Status_", 1);
+        partCode.ifPresent(code -> whereC2.eq("b.PartCode_", code));
         whereC2.build();
         queryC2.open();
+        return queryC2;
+    }
+
+    /**
+     * Reads one part's BI lines in the month ym, whatever level the part has, so that a single part
+     * can be checked or costed without a run over a whole level. partCode must not be null.
+     */
+    public DataSet queryPartCost(IHandle handle, String ym, String partCode) {
+        MysqlQuery queryC2 = openLines(handle, ym, Optional.of(partCode));
+
+        DataSet data = new DataSet();
+        while (queryC2.fetch()) {
+            data.append();
+            data.copyRecord(queryC2.current());
+        }
+        return data;
+    }
+
+    @Override
+    public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
+        MysqlQuery queryC2 = openLines(handle, ym, Optional.empty());
 
         DataSet data = new DataSet();
         while (queryC2.fetch()) {
